The ranking module keeps its attempts and ranking data in two in-memory repositories that live for the whole process, and nothing can discard them. After a logout or an account switch, the next player can see the previous player's attempts and ranking until the app restarts. The factory should offer a way to drop both repositories so that later accesses start from empty, freshly built ones.

Today both repositories sit behind `static final` delegates, `attemptsRepository$delegate` and `rankingRepository$delegate`. The static block assigns them once with `i_2.a(AttemptsRepositoryProvider.INSTANCE)` and `i_2.a(RankingRepositoryProvider.INSTANCE)`. `attemptsRepositoryInstance` and `rankingRepositoryInstance` read those delegates and cast `getValue()`. The class comment states this outright: every action reads and writes the repositories held by the same two delegates. Because the fields are final and assigned only in the static block, the data has no end point short of killing the process. That is a problem for data tied to one user session. `createRenewAttempts` and `createCollectReward` already take a `SessionConfiguration`, but the stored attempts and ranking outlive it.

One option is to clean the contents of each repository. The attempts interface offers a clean operation, but I do not know that the ranking repository has a matching one, and I do not want to rely on it. Rebuilding the delegates works the same way for both repositories and uses only what this class already calls: the same `i_2.a(...)` calls with the same provider instances. So I move those two assignments into a private static helper. The static block calls it at load time, and a new public `resetRepositories()` calls it on demand. The delegate fields lose `final` and become `volatile`, so a reset on one thread is seen by reads on another. The helper is `synchronized`, so two concurrent resets cannot interleave their two assignments. The instance methods read each field once into a local, so they still cast a single delegate's value.

There is one edge case to state plainly. Actions built before a reset keep the repository objects they were given in their constructors. A `FindAttempts` made earlier still sees the old data. Callers should create their actions again after resetting, as the view model factories already do each time they build a view model. I also have to correct the header comment, which promises that every action shares the same two delegates, and the field comment, so both describe the reset.

As an example, today two calls to `getAttemptsRepository()` return the same object for the life of the process, whatever happens in between. After the change, if `resetRepositories()` runs between the two calls, the second call hands out a new `InMemoryAttemptsRepository`. That is probably an empty one, since each lazy invokes its provider once. Without a reset, both calls still return the same object. `getRankingRepository()` behaves the same way with the ranking side.

A test should pin down a few things. Repeated reads without a reset return the identical instance. After `resetRepositories()`, both `getAttemptsRepository()` and `getRankingRepository()` return instances different from before. An action created before the reset still holds the old repository. Nothing the existing callers use changes signature or result: `createFindRankingStatus`, `createGameClock`, `createFindAttempts` and `createRenewAttempts` all keep working as they do now.

@@ -4,7 +4,9 @@
  * repository taken from the static delegate fields, a new GameConfigClock, or the economy service
  * from the survival core Factory. Services and parsers are made fresh on each call, while every
  * repository access goes through attemptsRepositoryInstance or rankingRepositoryInstance, so all
- * actions read and write the repositories held by the same two delegates.
+ * actions read and write the repositories held by the same two delegates. resetRepositories
+ * replaces both delegates, so actions created after it work on fresh repositories, while actions
+ * created before it keep the repositories they were given.
  */
 package com.drabenex.preguntados.survival.v2.ranking.infrastructure;
 
@@ -37,15 +39,15 @@
     public static final Factory INSTANCE = new Factory();
     /**
      * Delegate for the attempts repository; it is read only through attemptsRepositoryInstance,
-     * which casts its value to InMemoryAttemptsRepository.
+     * which casts its value to InMemoryAttemptsRepository. resetRepositories replaces it.
      */
-    private static final g.g_2 attemptsRepository$delegate;
+    private static volatile g.g_2 attemptsRepository$delegate;
     /**
      * Property references for the two delegated repositories: index 0 is attempts and index 1 is
      * ranking. The instance methods below read these fixed indices.
      */
     static final g_2[] $$delegatedProperties;
-    private static final g.g_2 rankingRepository$delegate;
+    private static volatile g.g_2 rankingRepository$delegate;
 
     /**
      * Returns the attempts repository typed as the interface, so callers see only find, put and
@@ -156,7 +158,20 @@
         r rankingProperty = new r(x.a(Factory.class), "rankingRepository", "getRankingRepository()Lcom/drabenex/preguntados/survival/v2/ranking/infrastructure/repository/InMemoryRankingRepository;");
         x.a(rankingProperty);
         $$delegatedProperties = new g_2[]{attemptsProperty, rankingProperty};
-        // The in-memory repositories are created lazily and shared
+        createRepositoryDelegates();
+    }
+
+    /**
+     * Drops both in-memory repositories, for example when the user session ends. The next access
+     * through the instance methods builds fresh ones from the providers. Actions created before
+     * this call keep the repositories they were given, so callers create them again afterwards.
+     */
+    public final void resetRepositories() {
+        createRepositoryDelegates();
+    }
+
+    private static synchronized void createRepositoryDelegates() {
+        // The in-memory repositories are created lazily and shared until the next reset
         attemptsRepository$delegate = i_2.a(AttemptsRepositoryProvider.INSTANCE);
         rankingRepository$delegate = i_2.a(RankingRepositoryProvider.INSTANCE);
     }
